When an edit would push a credentials field past its `maxLength`, the whole edit is silently dropped: pasting a slightly too long text does nothing at all. Worse, if the caller supplies a value already over the limit, the user cannot shorten it step by step or even move the cursor. Over-long input should keep the part that fits where it was entered, and existing text must never be cut. An over-long value must stay editable, as long as it does not grow. Screens should be able to react through an optional `onMaxLengthExceeded` callback; existing calls must keep compiling.

The length limit is enforced by a single check at the top of the `onValueChange` lambda that `BaseInputField` hands to `BasicTextField`. If `newText.text.length > maxLength`, the lambda returns, so neither `textFieldValue` nor the caller's `onValueChange` sees anything. The check looks only at the length of the result. It does not consider what the user did or what the field contained before.

For a single typed character in a full field, that is the right outcome, because there is no room and nothing should change. For a paste, or for a word inserted by a keyboard suggestion, it is a poor one. With `maxLength` 4 and the text "ab", pasting "XYZ" between the two letters produces "aXYZb", which has length 5. The present check refuses it, although two of the three pasted characters would fit. The user sees a paste that does nothing and gets no hint why.

The second problem is more serious. The caller owns the text, so `value` can be longer than `maxLength`, for example when a stored entry predates a limit. With `maxLength` 4 and the text "abcdef", backspace at the end yields "abcde". Its length of 5 is still above 4, so the deletion is refused. Moving the cursor also arrives as a `TextFieldValue`, with the text still six characters long, and is refused too. The only edits that get through are those that reach four characters or fewer in one step.

Both problems come from judging the result alone, so the new logic compares the edit with the value it started from. I put this into a private extension, `fitToMaxLength`, which receives the previous `TextFieldValue` and the limit. It returns the value to accept, or null when nothing of the input fits. The lambda then only has to apply that answer and report a loss.

The first step is the effective limit, `maxOf(maxLength, previous.text.length)`. For text within the limit this is simply `maxLength`. For over-long text it is the current length, so deletions, cursor moves and replacements of equal length pass, while growth does not. In the "abcdef" example the effective limit is 6, so "abcde" is accepted unchanged, and the user can carry on down to four characters. From then on `maxLength` applies as usual.

The obvious alternative for a long paste is `text.take(maxLength)`. I reject it because it cuts from the end of the whole text, not from the input. In the "aXYZb" example it would give "aXYZ" and silently delete the "b" that was already in the field. In a credentials field, losing existing characters because of an insertion in the middle is worse than refusing the paste, so only the new input may be shortened.

To do that I need to know which part is new. After typing or pasting, the cursor normally stands directly behind the input, so untouched text at the end can only lie after `selection.max`. I take the common suffix of that part with the previous text first, and then the common prefix of what remains on both sides. For "aXYZb" with the cursor at 4, the tail is "b", the head is "a" and the input is "XYZ". There is room for 4 minus 2 characters, so "XY" is kept, the text becomes "aXYb" and the cursor lands at 3.

The order matters for repeated text. If "abc" is pasted in front of "ab" with a limit of 4, the edited text is "abcab" with the cursor at 3. Searching for the prefix first would match the leading "ab" of the pasted text and treat "cab" as the input, giving "abca". Starting from the cursor finds the old "ab" as the tail and gives "abab", which is the first two pasted characters followed by the untouched text.

The room left for input can never be negative. Head and tail do not overlap in the previous text, so together they are at most as long as that text, and the effective limit is at least that long. When the room is zero, the input is dropped and the function returns null, so a full field still ignores a further character, exactly as it does now.

Cutting by `Char` count can split a surrogate pair and leave a broken character at the end of the kept input. A small helper, `takeWholeCharacters`, drops a trailing high surrogate in that case. If the only input is one emoji and a single `Char` of room remains, nothing is kept, and the whole edit is ignored; a selected character is then not deleted in exchange for nothing. Longer sequences made of several code points can still be cut between code points. I accept that, since the limit itself is counted in `Char` units.

When the input is shortened, I build a fresh `TextFieldValue` without a composition. The range the keyboard was composing refers to the longer text and may reach past the end of the shortened one. Accepted edits that already fit are returned as the same instance, so their selection and composition pass through untouched.

Shortening a pasted password silently would be its own trap, particularly when a visual transformation hides the characters. That is why the screen needs a signal. The optional `onMaxLengthExceeded` is called for each edit that loses input, whether part of it or all of it. It comes after `onValueChange`, because a screen would probably clear its hint on every change and would otherwise wipe out the hint it has just shown. The parameter goes last in `SelectCredentialsInputField` and defaults to an empty lambda, so both positional and named calls still compile.

The branch for `isFocused.value && selection != CursorSelection.ANY` has to survive. In that state the present code passes the text up but leaves the local `textFieldValue` alone, presumably so that a pending cursor placement wins over the tap that focused the field. I keep that behaviour and only replace the raw edit with the fitted one. The callers' `onValueChange` therefore still fires for cursor moves as it does today, and now also for cursor moves in over-long text.

Tests should pin the fitting rules by their results. With a limit of 4, "XYZ" pasted inside "ab" gives "aXYb" with the cursor at 3, and "abc" pasted before "ab" gives "abab". A character typed into "abcd" changes nothing but triggers `onMaxLengthExceeded` once. Backspace on "abcdef" gives "abcde" without triggering it, and typing into "abcdef" is refused. One more case should insert an emoji with a single `Char` of room and check that the text stays intact. A last one should check that `onValueChange` comes before the callback when a paste is shortened.

@@ -5,7 +5,9 @@
  * BaseInputField keeps its own TextFieldValue so it can control the cursor and selection. The
  * caller owns the text as a plain String: edits go up through onValueChange and come back as the
  * value parameter, which an effect copies into the local state. A CursorSelection mode decides
- * where the cursor or selection lands at first and after the field gains focus.
+ * where the cursor or selection lands at first and after the field gains focus. Input that would
+ * exceed maxLength is shortened to the part that fits, without touching the text around it, and
+ * the caller is told through onMaxLengthExceeded.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser.v2
 
@@ -49,6 +51,16 @@
  */
 val InputFieldHeight = 48.dp
 
+/**
+ * Themed single-value text field for the credentials screens.
+ *
+ * @param maxLength the longest text, in Chars, that the user can produce. Typed or pasted input
+ * that does not fit is cut at its own end; text that was already in the field is never cut. A
+ * [value] that is longer than this from the start stays editable, but cannot grow any further.
+ * @param onMaxLengthExceeded called once for every edit that lost some or all of its input to
+ * [maxLength]. If a part of the input was kept, [onValueChange] has already been called with the
+ * shortened text by then, so a hint shown from here is not cleared by that same edit.
+ */
 @Composable
 fun SelectCredentialsInputField(
     modifier: Modifier = Modifier,
@@ -66,7 +78,8 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Center,
     shape: Shape = RectangleShape,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onMaxLengthExceeded: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     val isFocused = remember { mutableStateOf(false) }
@@ -104,6 +117,7 @@
         maxLength = maxLength,
         maxLines = maxLines,
         interactionSource = interactionSource,
+        onMaxLengthExceeded = onMaxLengthExceeded,
         textAlign = textAlign
     )
 }
@@ -126,6 +140,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(MainTheme.colors.contentPrimary),
+    onMaxLengthExceeded: () -> Unit = {},
     textAlign: TextAlign
 ) {
     // Set by onFocusChanged on the text field and cleared again by the focus effect below, so it
@@ -173,12 +188,23 @@
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = { newText: TextFieldValue ->
-            if (newText.text.length > maxLength) return@BasicTextField
-            if (isFocused.value && selection != CursorSelection.ANY) {
-                onValueChange(newText.text)
-            } else {
-                textFieldValue.value = newText
-                onValueChange(newText.text)
+            val fittedText = newText.fitToMaxLength(
+                previous = textFieldValue.value,
+                maxLength = maxLength
+            )
+            if (fittedText != null) {
+                // While a cursor placement is pending, only the text goes up; the local selection
+                // is left for the focus effect to set.
+                val isCursorPending = isFocused.value && selection != CursorSelection.ANY
+                if (!isCursorPending) {
+                    textFieldValue.value = fittedText
+                }
+                onValueChange(fittedText.text)
+            }
+            // Reported last, so that a caller which resets its hint in onValueChange keeps the new
+            // one. A null result means that nothing of the input fitted.
+            if (fittedText?.text != newText.text) {
+                onMaxLengthExceeded()
             }
         },
         modifier = modifier.onFocusChanged { isFocused.value = it.isFocused },
@@ -236,6 +262,53 @@
 }
 
 /**
+ * Fits this edited value into [maxLength], given the [previous] value that the edit started from.
+ * Only the input of the edit is shortened, never the text before or after it.
+ *
+ * With a maxLength of 4, pasting "XYZ" between the letters of "ab" gives "aXYb" with the cursor
+ * at 3. Returns null if nothing of the input fits, in which case the field should stay as it is.
+ */
+private fun TextFieldValue.fitToMaxLength(
+    previous: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // The caller may have passed in a text that is too long already. It can still be shortened,
+    // replaced and navigated, it just must not become longer than it is.
+    val limit = maxOf(maxLength, previous.text.length)
+    if (text.length <= limit) return this
+
+    // After typing or pasting, the cursor stands right behind the input, so the untouched tail can
+    // only lie after it. The tail has to be found before the head: for "abc" pasted in front of
+    // "ab", a search from the start would mistake the pasted "ab" for the old one.
+    val tail = text.substring(selection.max).commonSuffixWith(previous.text)
+    val head = text.dropLast(tail.length)
+        .commonPrefixWith(previous.text.dropLast(tail.length))
+    val input = text.substring(head.length, text.length - tail.length)
+
+    // Head and tail both come from the previous text without overlapping, so the room that is left
+    // for the input is never negative.
+    val keptInput = input.takeWholeCharacters(limit - head.length - tail.length)
+    if (keptInput.isEmpty()) return null
+
+    // The composition is dropped on purpose, its range belongs to the longer text.
+    return TextFieldValue(
+        text = head + keptInput + tail,
+        selection = TextRange(head.length + keptInput.length)
+    )
+}
+
+/**
+ * Like take, but gives one Char less if the cut would otherwise separate a surrogate pair.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val taken = take(count)
+    val endsInsidePair = taken.length < length &&
+        taken.isNotEmpty() &&
+        taken.last().isHighSurrogate()
+    return if (endsInsidePair) taken.dropLast(1) else taken
+}
+
+/**
  * START and END take their cursor from getSelectionRange. Any other mode, ANY included, keeps
  * TextFieldValue's default collapsed cursor at 0, so the select-all branch of getSelectionRange is
  * never reached from here.
